The recorder tests cover a session that ends on its own after the microphone fails. They do not cover the usual case, where the caller ends the session. Nothing checks that chunks stop arriving once finishRecord returns, that finish is still reported, or that the recorder can be started again afterwards.

The chunk test also has gaps. It looks only at the first byte of each chunk. When chunks never arrive, it fails with an index error rather than a clear message. A test that fails midway can leave a recording session running into the next test.

All three gaps should be closed.

Today the test class has two cases. eachReadIsHandedOnAsItsOwnChunk starts the recorder against a microphone that never fails. It spins for up to five seconds until four chunks are in the list, then calls finishRecord. It then checks that neighbouring chunks carry neighbouring fill values in their first byte. failedReadsEndTheSessionSoItCanStartAgain scripts four good reads followed by a zero-length read, and then four good reads followed by a thrown exception. It waits for "finish" after each and asserts that the recorder is no longer recording.

So restartability is tested only after a session that died by itself. The path a real caller takes most often is not pinned down anywhere. That path is: start, receive some audio, call finishRecord, maybe start again. The comment in the failure test already states the contract that finishRecord "returns once the session is idle". No test checks what that promises, namely that no further onRecording calls arrive after the call returns.

The wait loop in the first test has a weak failure mode. If fewer than four chunks arrive, the loop simply times out and the assertions run anyway. chunks.get(i) then throws an IndexOutOfBoundsException, which says nothing about the cause. The comment admits this is the intended way of failing. A new test that waits for chunks would have to copy the same loop. I will pull the loop into a small helper, waitForChunks(count). It keeps the same five-second deadline and five-millisecond sleep, and it ends with an assertTrue whose message names the expected and actual counts. That needs a new static import of assertTrue next to the existing assertEquals and assertFalse. The comment above the call has to change, because chunks.get no longer does the failing.

The chunk check itself only looks at index 0 of each array. The scripted microphone fills the whole requested range with the read number. If the recorder copied only part of a read into a fresh array, the first bytes would still look right. The same holds if it reused part of an old buffer. I will add a second loop over the first four chunks asserting that every byte equals the chunk's first byte. Take the first two reads as an example. The first fills its buffer with 0 and the second with 1. The existing check compares chunk 0's first byte plus one with chunk 1's first byte, which is 1 against 1. The new check also demands that every byte in chunk 0 is 0 and every byte in chunk 1 is 1. A chunk whose tail still held an earlier value would now fail instead of passing. This sharpens the test and loosens nothing: the neighbour loop stays exactly as it is.

The new case is finishRecordStopsTheChunksAndAllowsAnotherSession. It uses the never-failing microphone, waits for two chunks and calls finishRecord. It then asserts isRecording is false and awaits "finish" through the existing Waits.await helper. The listener's only other hook is onFinishRecord, so the test expects that a session ended by the caller is reported just like one that ended itself. This is probably how the recorder's loop behaves, since its exit path is shared, but the test is what makes it a contract.

Next, the test records chunks.size(), sleeps 100 milliseconds and asserts the size is unchanged. A sleep can only catch a late chunk, not prove there are none, so it is a weak check. A stray background read would almost always land within that window, though, and a longer wait would only slow the suite. For example, suppose the size is 2 right when finishRecord returns. A recorder that kept reading for even a few milliseconds after returning would push the size to 3 or more, and the assertion would fail. Under the promised behaviour it stays 2.

Finally the same recorder is started again. The test waits for size + 2 chunks, finishes, and asserts it is idle. The microphone is not reinstalled. That is deliberate: the comment in microphone notes that every AudioRecord created afterwards reads from the same source object, so the read counter just keeps climbing. Fill values therefore keep increasing across the restart. That does not matter here, because this test only counts chunks. Waiting for size + 2 rather than a fixed number makes the count independent of how many chunks slipped in before the first finishRecord.

I considered reinstalling the microphone before the restart, as the failure test does. That would reset the counter, which this test does not need. It would also hide the case where the second session wrongly keeps a source from the first. Leaving the provider alone is simpler and matches how a real caller would restart.

The tearDown gap is separate but related. It clears the source provider but leaves the recorder alone. If an assertion throws between startRecord and finishRecord, the recording thread of that test stays alive while the next test installs its own microphone. The header comment says tearDown exists precisely so that one test's script cannot reach the next. A recorder still running would break that. Calling recorder.finishRecord() first in tearDown closes the hole. The failure test already calls finishRecord after the session ended on its own, so calling it on an idle recorder is expected to be harmless. On the normal path tearDown therefore adds only a second, idle finishRecord. The header comment will mention this.

Edge cases: waitForChunks uses >= so extra chunks beyond the target never fail it. The per-byte loop covers only the first four chunks, the same ones the neighbour loop looks at, so it depends on no later timing. The 100-millisecond quiet window comes after the "finish" await, so the session has already reported its end when the window starts. Existing assertions, messages and the failure test stay as they are.

@@ -2,14 +2,15 @@
  * Tests AudioRecorder against Robolectric's ShadowAudioRecord, with a scripted microphone in place
  * of the real source. The listener puts each buffer handed to onRecording into chunks and posts
  * "finish" to events from onFinishRecord. The test thread polls both while the callbacks fill
- * them, so both are concurrent collections. tearDown clears the source so that one test's script
- * cannot reach the next test.
+ * them, so both are concurrent collections. tearDown finishes the recorder and clears the source so
+ * that one test's session or script cannot reach the next test, even when a test fails midway.
  */
 package com.valtator.ahlibrary;
 
 import static com.valtator.ahlibrary.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +42,7 @@
 
     @After
     public void tearDown() {
+        recorder.finishRecord();
         ShadowAudioRecord.clearSource();
     }
 
@@ -65,17 +67,23 @@
         ShadowAudioRecord.setSourceProvider(record -> source);
     }
 
+    /** Waits at most five seconds until at least count chunks have arrived, and fails otherwise. */
+    private void waitForChunks(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (chunks.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertTrue("expected " + count + " chunks but got " + chunks.size(), chunks.size() >= count);
+    }
+
     @Test
     public void eachReadIsHandedOnAsItsOwnChunk() throws Exception {
         // Integer.MAX_VALUE good reads means this microphone never fails during the test.
         microphone(Integer.MAX_VALUE, null);
         recorder.startRecord();
-        long end = System.currentTimeMillis() + 5000;
-        // Waits at most five seconds for four chunks. If they never come, chunks.get below throws
-        // instead of the test hanging.
-        while (chunks.size() < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        // Fails with a clear message if four chunks do not come within five seconds, instead of
+        // the test hanging.
+        waitForChunks(4);
         recorder.finishRecord();
         for (int i = 0; i < 3; i++) {
             // Neighbouring chunks must carry neighbouring fill values, such as 0 then 1. If one
@@ -83,6 +91,37 @@
             // show the later value.
             assertEquals((byte) (chunks.get(i)[0] + 1), chunks.get(i + 1)[0]);
         }
+        for (int i = 0; i < 4; i++) {
+            // Each chunk must come whole from one read, so every byte carries the value of its
+            // first. A chunk partly left over from another read would show a different value.
+            byte[] chunk = chunks.get(i);
+            for (byte b : chunk) {
+                assertEquals(chunk[0], b);
+            }
+        }
+    }
+
+    @Test
+    public void finishRecordStopsTheChunksAndAllowsAnotherSession() throws Exception {
+        microphone(Integer.MAX_VALUE, null);
+        recorder.startRecord();
+        waitForChunks(2);
+        recorder.finishRecord(); // returns once the session is idle
+        assertFalse(recorder.isRecording());
+        // A session ended by the caller is reported just like one that ends on its own.
+        await(events, "finish");
+
+        // Once finishRecord has returned, no further read may be handed on.
+        int size = chunks.size();
+        Thread.sleep(100);
+        assertEquals(size, chunks.size());
+
+        // The same recorder starts again after the caller ended it. The source stays installed, so
+        // its read counter simply carries on; only the number of new chunks matters here.
+        recorder.startRecord();
+        waitForChunks(size + 2);
+        recorder.finishRecord();
+        assertFalse(recorder.isRecording());
     }
 
     @Test
